Marking a merged check-item row as correct or incorrect misses one item. When neighbouring items of the same equipment are shown as a single row, a click saves the new result only for the other items folded into that row. The row's own item keeps its old result, check time and upload flag. The point's progress then counts it as unchecked, and an already uploaded item is not marked for upload again. A click on a merged row should record the result for every item the row stands for, exactly as a plain row does for its one item.

Before the UI shows them, changeCheckItemList filters the loaded items by upload flag and merges adjacent items with equal equipment codes. The first item of such a run stays in the result list as the row. Each later item of the run becomes a copy, made with new CheckItem(filterEquip) and appended to the head's same-equipment list, and the head is flagged with setMultiCheckList(true). The comment there describes codes A, A, B, A as giving a first row A "holding one copy". So the head item is not part of its own list. A merged row of n items is the head plus n − 1 copies.

Now look at the click handlers. In onCorrectClick, a merged row takes the isMultiCheckList branch. That branch loops over data.getSameEquipList() and sets failure text, upload flag, correct flag, result text and check time on each copy, then saves it. The head object, data, is never touched in that branch. Only the else branch for plain rows writes to data. onIncorrectClick has the same shape: the multi branch loops over the same-equipment list only. So the head of every merged row is silently left out. I think the cause is that the loop assumed the list covers the whole row, when the merge code only ever puts the later items in it.

Here is a concrete case. Say a point has three pending, unchecked items A1 and A2 on equipment A and B1 on equipment B. The pending tab shows two rows: A (head A1, copy of A2) and B1. Tapping correct on row A today saves only the copy of A2. A1 keeps its previous correct flag and check time. Progress is then recomputed from the database by progressCheck, so it probably reports one of three items checked. After the posted TaskPointChangedEvent reloads, row A is still offered even though the user has just answered it. With the fix, both A1 and A2 are saved as correct and progress would probably read two of three.

The uploaded tab makes this worse. There fragment type 1 keeps items with upload flag 1, and merged rows form the same way. Re-checking such a row resets the upload flag to 0 on the copies, so they move to the pending side and get sent again. The head keeps flag 1 and its old result. The re-check is therefore never uploaded for that item, and the server keeps a stale answer for part of the equipment.

The fix is to make the merged branches iterate over everything the row stands for. I plan to add a small private helper, itemsOfRow. It returns the row's own item first and then, when the row is merged, every entry of its same-equipment list. Both multi branches loop over that instead of over getSameEquipList(). The field assignments and the save stay exactly as they are, so the head gets the same treatment the copies already get.

I considered two other approaches. One is to change changeCheckItemList so that it also puts a copy of the head into its own list. That would alter what getSameEquipList returns to the adapter and to anything reading the row. It would also change the meaning of the existing merge comment, and it spreads the fix into the display path when the bug is in the click path. The other is to rewrite both handlers into one loop and drop the if/else. That is tidier, but it reshapes the incorrect handler, where the plain-row branch opens the incorrect screen, and it adds risk for no gain. Keeping the branches and changing only what they iterate over fixes the bug and leaves the plain-row paths byte for byte the same.

There are some edge cases to check. The head is the same object held in mOriginalData, so after the fix that object also carries the new values in memory until the reload replaces it. That matches what the plain-row branch already does to data. The incorrect branch keeps any existing failure text on the head just as it does on the copies, since neither branch sets it. A merged row still does not open the incorrect screen; only the single-item branch calls showIncorrectActivity, and I leave that alone. Could getSameEquipList ever contain the head itself? The merge only appends copies of later items, so that is probably impossible. Even if it happened, the item would just be saved twice with identical values. The list is non-null whenever isMultiCheckList is true, because the merge calls add on it right after setting the flag.

Two comments need updating. The comment in onCorrectClick says the result goes to each entry of the same-equipment list, and the one in onIncorrectClick describes the flag change without saying which items it covers. Both should say that the row's own item is included. The merge comment in changeCheckItemList should also note that a click on a merged row reaches the head as well as its copies, so the next reader does not repeat the assumption.

Callers see no new API. The callback interface, getOriginalData and the UI interface stay unchanged, and the fragment keeps calling the same methods with the same arguments. The only visible difference is that merged-row clicks now update the head item in storage. As a result, progress, pending counts and upload batches reflect the whole row.

A test should build a row by running two items with the same equipment code through the merge. It should then invoke the correct click and assert that both the head and the copy are saved with correct flag 1, result "正常" and upload flag 0. A matching case for the incorrect click should expect flag 2 and "异常" on both, with no incorrect screen opened. A plain-row case should confirm exactly one save, which guards against the head being counted twice.

@@ -305,11 +305,11 @@
             @Override
             public void onCorrectClick(CheckItem data, int pos) {
                 data.getIsUploaded();
-                // A merged row applies the result to each entry of its same-equipment list; those
-                // entries are the copies made while merging, and each is saved.
+                // A merged row applies the result to the row's own item and to each entry of its
+                // same-equipment list; those entries are the copies made while merging, and
+                // every one of them is saved.
                 if (data.isMultiCheckList()) {
-                    List<CheckItem> sameEquiplist = data.getSameEquipList();
-                    for (CheckItem checkItem : sameEquiplist) {
+                    for (CheckItem checkItem : itemsOfRow(data)) {
                         checkItem.setFailureDese("");
                         checkItem.setIsUploaded(0);
                         checkItem.setIsCorrect(1);
@@ -339,11 +339,11 @@
 
             @Override
             public void onIncorrectClick(CheckItem data, int pos) {
-                // Marking incorrect sets the flag to 2 and keeps any existing failure text. Only a
+                // Marking incorrect sets the flag to 2 and keeps any existing failure text. A
+                // merged row marks its own item and every copy in its same-equipment list. Only a
                 // single-item row opens the incorrect screen for details.
                 if (data.isMultiCheckList()) {
-                    List<CheckItem> sameEquiplist = data.getSameEquipList();
-                    for (CheckItem checkItem : sameEquiplist) {
+                    for (CheckItem checkItem : itemsOfRow(data)) {
                         checkItem.setIsUploaded(0);
                         checkItem.setIsCorrect(2);
                         checkItem.setCheckResult("异常");
@@ -381,6 +381,20 @@
         }
     }
 
+    /**
+     * Items that one list row stands for. A plain row is just its own item. A merged row is its
+     * head item, the one the list shows and mOriginalData holds, followed by every copy in its
+     * same-equipment list, so a click reaches each item of the merged equipment.
+     */
+    private List<CheckItem> itemsOfRow(CheckItem row) {
+        List<CheckItem> items = new ArrayList<>();
+        items.add(row);
+        if (row.isMultiCheckList()) {
+            items.addAll(row.getSameEquipList());
+        }
+        return items;
+    }
+
     @Subscribe
     public void updateProgress(InjectEvent.TaskPointChangedEvent e) {
         // Progress is null until the first load or click has computed it.
@@ -466,7 +480,8 @@
         }else {
             // Only neighbouring items with equal equipment codes merge into the first one. Codes
             // A, A, B, A give the rows A (holding one copy), B, A. The head item is changed in
-            // place, and it is the same object held in mOriginalData.
+            // place, and it is the same object held in mOriginalData. The head is not in its own
+            // same-equipment list, so clicks on a merged row mark the head as well as its copies.
             CheckItem onlyEquip = filterList.get(0);
             resultList.add(onlyEquip);
             for (int i = 1; i < filterList.size(); i++) {
